The item list of a currency product always prints each quantity as a full run of digits, so a bundle with 12500000 of something shows an eight-digit string that is hard to read at a glance and takes a lot of room in a list cell. Screens should be able to ask for short quantities when they set up the list, with thousands, millions and billions written as K, M and B and at most one decimal. A shortened quantity must never claim more than the product gives. Screens that do not ask must keep showing exactly what they show today.

The text in the `itemCount` node is `String.valueOf` of whatever the product's item map holds for the id. That is correct, but it is the only form on offer. A quantity of 250 reads well, while 12500000 comes out as eight digits with no grouping, and a player has to count them to tell it from 1250000. The amounts are what a currency product is about, so this is the number in the cell that most needs to be legible, and today the adapter gives its creator no say in how it looks.

I want this to be a choice made when the adapter is created, not a new rule for everyone. `CurrencyProductViewController` builds the adapter from the product alone and hands it to the `itemListView` node as its delegate, and that screen should keep its full numbers until someone decides otherwise. So the one-argument constructor stays and passes `false` to a second constructor that takes `shortenQuantities`. Both end up in the same body, which means the copy of the sorted ids is still made in one place and list positions do not depend on the option.

A setter would also work, but it raises a question I would rather not have: what happens to cells that are already bound when the flag flips. The adapter already fixes its product and its id order at construction, so fixing the display form there too matches how it is used. Nothing then has to be rebound, and every cell of one list is written in the same form.

For the formatting itself, `DecimalFormat` is the obvious candidate, but it rounds to nearest by default and picks its decimal separator from the device locale. Rounding to nearest is wrong here: 1960 would become 2K, which promises more than the product contains. Whole-number division avoids both issues. I divide by the unit for the whole part, then divide the remainder by a tenth of the unit for the single decimal, and both steps drop what is left over. The separator is always a point, which seems acceptable next to the fixed K, M and B suffixes, though a localised build may want to revisit all of that together.

With the option on, 12500000 reaches the million unit: the whole part is 12, the remainder is 500000, and dividing that by 100000 gives 5, so the cell reads 12.5M where the present line gives 12500000. For 999999 the billion and million units do not match, the thousand unit gives 999 with a remainder of 999, and 999 divided by 100 is 9, so the result is 999.9K. Rounding to nearest would have produced the awkward 1000K there. With the option off, both values print in full, just as they do now.

The boundaries need some care. The comparison is `value >= unit`, so exactly 1000 becomes 1K, and 999 matches nothing and falls through to the full text. A zero decimal is left out, so 3000000 reads 3M and not 3.0M; the same applies to 1050, which is cut to 1K because its remainder of 50 is less than a tenth of the unit. The units run from largest to smallest, so the first match is the right one. Anything above a billion simply gets a longer whole part, since there is no larger unit.

I let the helper take an `Object` and test for `Number` instead of assuming a particular value type in the map. The values are probably integers, but the present line works for any type, and the option should not be the reason a cell fails to bind. If the map has no entry for an id, the cell shows the text "null" today, and it does so in either mode afterwards. Negative quantities make no sense for a product, and they match no unit, so they are printed in full as well.

The comment at the top of the file says each cell shows the quantity mapped to the id, and it should now also say in which form, because that is where someone looks first. The cell layout needs no change, as the same `itemCount` node receives the text.

A test should pin the default first: an adapter created from the product alone writes 12500000 in full. With the option on, I would check 999, 1000, 1050, 1960, 999999, 1000000 and 12500000, expecting 999, 1K, 1K, 1.9K, 999.9K, 1M and 12.5M. Those cover the lower bound, the dropped zero, the cut instead of rounding, and the step between two units. Binding needs a cell with the three named nodes and an item that can be looked up, so the test probably has to run with the game's item data loaded.

@@ -1,7 +1,8 @@
 /*
  * Feeds a product's items to a list widget. The constructor takes the product's sorted item ids,
  * and the widget asks for the count and for each id by position. Each bound cell shows the item's
- * name and icon, plus the quantity that the product maps to that id.
+ * name and icon, plus the quantity that the product maps to that id. Quantities are written in full
+ * unless the adapter is created with shortened quantities, which turn 12500000 into 12.5M.
  */
 package com.belrivio.badger.currency.product;
 
@@ -19,6 +20,12 @@
 public class CurrencyProductListAdapter extends ListAdapter {
     private Hero product;
     private ArrayList<Integer> itemIds;
+    private boolean shortenQuantities;
+
+    // Units for shortened quantities with their suffixes at the same index. They run from largest to
+    // smallest, so the first unit that a quantity reaches is the one to use.
+    private static final long[] QUANTITY_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] QUANTITY_SUFFIXES = {"B", "M", "K"};
 
     @Override
     public ViewSpec createCell(int index, Object item) {
@@ -38,7 +45,14 @@
     }
 
     public CurrencyProductListAdapter(Hero product){
+        this(product, false);
+    }
+
+    // With shortenQuantities set, quantities of a thousand or more are shown like 1.2K, 3.4M or 5B.
+    // Otherwise every quantity is shown in full.
+    public CurrencyProductListAdapter(Hero product, boolean shortenQuantities){
         this.product = product;
+        this.shortenQuantities = shortenQuantities;
 
         // The ids are copied into a new list, so list positions follow this order for the
         // adapter's lifetime.
@@ -62,7 +76,7 @@
         Item product = Item.getItem(item);
         cell.findTextNode("itemName").text = product.getName();
         cell.findImageNode("itemIcon").file = product.getIconPath();
-        cell.findTextNode("itemCount").text = String.valueOf(this.product.getItems().get(item));
+        cell.findTextNode("itemCount").text = formatQuantity(this.product.getItems().get(item));
     }
 
     public Integer getItemId(int position) {
@@ -78,4 +92,26 @@
     public UiNode getSeparator() {
         return UiLoader.loadUiAsFor(new ViewKey("currency/currencyProductItemListSeparator"), ImageNode.class);
     }
+
+    private String formatQuantity(Object quantity) {
+        if (!shortenQuantities || !(quantity instanceof Number)) {
+            return String.valueOf(quantity);
+        }
+
+        long value = ((Number) quantity).longValue();
+        for (int i = 0; i < QUANTITY_UNITS.length; i++) {
+            long unit = QUANTITY_UNITS[i];
+            if (value >= unit) {
+                // Both divisions round down, so the text never promises more than the product
+                // gives: 999999 becomes 999.9K, not 1000K.
+                long whole = value / unit;
+                long tenths = (value % unit) / (unit / 10);
+                String decimal = tenths == 0 ? "" : "." + tenths;
+                return whole + decimal + QUANTITY_SUFFIXES[i];
+            }
+        }
+
+        // Below the smallest unit there is nothing to shorten.
+        return String.valueOf(quantity);
+    }
 }
